The protobuf writer test feeds most field types values whose bytes are the same under a neighbouring encoder. For example, 150 as uint32, 300 as int64 and 1 as uint64 encode identically whether they are treated as signed or unsigned, 32-bit or 64-bit. So if the holder sent one of these calls to the wrong encoder, the test would still pass.

The writer should be checked with values that only the right encoder writes correctly: values with the sign bit set, 64-bit extremes, and the largest field number. A miswired method would then change the bytes.

The first protobuf test writes one value per field type through `KindValueHolder`, which wraps an `r_2` around a `CodedOutputStream`. It then compares the flushed bytes to a hand-written array. I checked that array against the wire format and it is correct. Every tag, every varint and every little-endian block matches what the calls ask for. The test is not wrong. It is weak: many of the values it chooses give identical bytes under more than one encoder.

Going through the choices makes this plain. `writeUInt32Field(14, 150)` produces 0x70 0x96 0x01. If the holder forwarded that call to the signed int32 encoder, it would produce the very same three bytes, because 150 is positive. `writeInt64Field(10, 300)` gives 0x50 0xAC 0x02 whether it goes to int64, uint64 or int32. `writeUInt64Field(15, 1)` gives 0x78 0x01 under any varint encoder. `writeFixed32Field(5, 1)` and `writeSFixed32Field(11, -2)` would each pass if routed to the other, since fixed32 and sfixed32 share one layout. The same holds for fixed64 and sfixed64. Only a few of the current cases actually tell encoders apart. `writeSInt32Field(12, -2)` gives 0x03, where int32 would give ten bytes. `writeInt32Field(9, -1)` gives ten bytes, where uint32 would give five.

The holder is probably a thin adapter where each `writeXField` delegates to one method on the wrapped writer. Copying the wrong line is a typical mistake in such an adapter, and the present values would not catch it. So the test should feed each type a value that only its own encoder writes the expected way.

I keep the existing test exactly as it is, values and expected bytes included. Instead I add a second test with its own stream, writer and expected array. I also considered swapping the values in the first test for harsher ones. That would rewrite an array that is already correct and already documents the ordinary encodings. It would also mix two questions in one comparison: "is each type framed right" and "is each type wired to the right encoder". Keeping them apart means a failure in the new test points straight at a misrouted call.

The new cases are these, each chosen against a specific neighbour. `writeUInt32Field(1, -1)` must give 0x08 followed by 0xFF 0xFF 0xFF 0xFF 0x0F, because as an unsigned 32-bit value -1 is 0xFFFFFFFF and needs five varint bytes. If the call went to the int32 encoder, -1 would be sign-extended and take ten bytes, so the array length itself would differ. `writeEnumField(2, -1)` is the mirror case. Enums are written as int32, so I expect 0x10, nine 0xFF bytes and a final 0x01. If the enum were written as uint32, it would come out as five bytes instead.

For zigzag, `writeSInt32Field(3, Integer.MIN_VALUE)` maps to 0xFFFFFFFF, so the bytes are 0x18 0xFF 0xFF 0xFF 0xFF 0x0F. This pins the 32-bit wrap at the bottom of the int range. `writeSInt64Field(4, Long.MIN_VALUE)` zigzags to all ones: 0x20, nine 0xFF, then 0x01. If that call were narrowed to 32 bits, the value would first be cut to 0 and encode as a single 0x00. The difference is therefore impossible to miss.

`writeUInt64Field(5, -1L)` must give 0x28, nine 0xFF and 0x01. `writeInt64Field(6, Long.MAX_VALUE)` gives 0x30, eight 0xFF and a closing 0x7F: nine bytes, since 63 one-bits fill exactly nine seven-bit groups. If that value were narrowed to an int, it would become -1 and come out as ten bytes ending in 0x01. `writeFixed64Field(7, Long.MIN_VALUE)` gives tag 0x39 (field 7, wire type 1), seven zero bytes, then 0x80. Only the top byte is set, so any 32-bit path would drop it and would also use the wrong wire type.

The last case covers the tag rather than the value. `writeBoolField(536870911, false)` uses the largest legal field number. Shifted left by three, that overflows an int to 0xFFFFFFF8, so the tag itself is the five-byte varint 0xF8 0xFF 0xFF 0xFF 0x0F. The false value then follows as 0x00. The first test's largest field is 17, whose tag needs two bytes, so tag encoding near the top of the range is never exercised today. I expect the false to be written, because the writer layer should emit whatever it is given; skipping default values is probably the schema's job, not the writer's. If the holder drops falsy values, this case will show it, which I consider part of the same contract.

All of this assumes the 64-bit methods take a long, as their names say and as the first test's integer literals allow. The 32-bit ones take an int. `Integer.MIN_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE` and `-1L` all come from the standard library, so no import changes are needed. The new test flushes the stream before reading, just like the first one, since `CodedOutputStream` buffers its writes.

Both tests need to turn an int table into a byte array, because values above 127 read best written unsigned. Rather than copy the narrowing loop, I move it into a small private static helper at the end of the class and call it from both. The first test's comparison stays byte for byte the same; only where the loop lives changes. The comment above the first array says "the loop below narrows each one to a byte", which would become false, so I reword it to point at the helper. The class header says "The protobuf test must flush the stream". I make that plural and add a sentence on why the new values are chosen, so the next reader knows not to "simplify" them into friendlier numbers.

To sum up the behaviour on two concrete inputs: today, a holder that sent `writeUInt32Field` to the int32 encoder would still write 0x70 0x96 0x01 for 150 and pass. With the new test it would write ten bytes for -1 where five are expected, and the array comparison fails. Likewise, a holder narrowing `writeInt64Field` to int passes today on 300. It fails the new test because Long.MAX_VALUE comes out as ten bytes of a negative varint instead of nine ending in 0x7F. No existing check is loosened, and the metadata and audio tests are untouched.

@@ -3,7 +3,8 @@
  * through an r_2 that wraps a CodedOutputStream, building a media metadata Bundle whose known keys
  * take only one value type, and turning ExoPlayer audio attributes into the platform
  * AudioAttributes. Each test builds its own holder, so no state passes between them. The protobuf
- * test must flush the stream before it reads the bytes.
+ * tests must flush the stream before they read the bytes. Their values are picked where
+ * neighbouring encoders disagree, so a call routed to the wrong encoder changes the bytes.
  */
 package android.support.v4.media;
 
@@ -74,18 +75,48 @@
         // CodedOutputStream buffers its writes; without the flush the byte array could still be
         // short or empty.
         out.flush();
-        // Written as ints so that bytes above 127 can be given unsigned; the loop below narrows
-        // each one to a byte.
+        // Written as ints so that bytes above 127 can be given unsigned; toBytes narrows each one
+        // to a byte.
         int[] expected = {0x08, 1, 0x12, 2, 'h', 'i', 0x19, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F, 0x20, 2,
                 0x2D, 1, 0, 0, 0, 0x31, 1, 0, 0, 0, 0, 0, 0, 0, 0x39, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
                 0x45, 0, 0, 0x80, 0x3F, 0x48, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1, 0x50, 0xAC, 2,
                 0x5D, 0xFE, 0xFF, 0xFF, 0xFF, 0x60, 3, 0x68, 5, 0x70, 0x96, 1, 0x78, 1,
                 0x83, 1, 0x08, 1, 0x84, 1, 0x8A, 1, 2, 0x08, 1};
-        byte[] want = new byte[expected.length];
-        for (int i = 0; i < expected.length; i++) {
-            want[i] = (byte) expected[i];
-        }
-        assertArrayEquals(want, bytes.toByteArray());
+        assertArrayEquals(toBytes(expected), bytes.toByteArray());
+    }
+
+    @Test
+    public void protobufWriterKeepsEachTypesWidthAndSign() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        KindValueHolder writer = new KindValueHolder(new r_2(out));
+        // Each value below is one that a neighbouring encoder writes differently, so a call routed
+        // to the wrong CodedOutputStream method changes the bytes.
+        // As uint32, -1 is 0xFFFFFFFF: five bytes, not the ten of a sign-extended int32.
+        writer.writeUInt32Field(1, -1);
+        // An enum is written as int32, so -1 is sign-extended to ten bytes.
+        writer.writeEnumField(2, -1);
+        // The zigzag of the smallest int is 0xFFFFFFFF.
+        writer.writeSInt32Field(3, Integer.MIN_VALUE);
+        // The 64-bit zigzag of the smallest long is all ones; cut to 32 bits the value would be 0.
+        writer.writeSInt64Field(4, Long.MIN_VALUE);
+        writer.writeUInt64Field(5, -1L);
+        // The largest long takes nine bytes; cut to an int it would be -1 and take ten.
+        writer.writeInt64Field(6, Long.MAX_VALUE);
+        // Only the high byte is set, so a 32-bit write would drop it.
+        writer.writeFixed64Field(7, Long.MIN_VALUE);
+        // The largest field number makes a five-byte tag, and false is still written.
+        writer.writeBoolField(536870911, false);
+        out.flush();
+        int[] expected = {0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F,
+                0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1,
+                0x18, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F,
+                0x20, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1,
+                0x28, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1,
+                0x30, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F,
+                0x39, 0, 0, 0, 0, 0, 0, 0, 0x80,
+                0xF8, 0xFF, 0xFF, 0xFF, 0x0F, 0};
+        assertArrayEquals(toBytes(expected), bytes.toByteArray());
     }
 
     @Test
@@ -127,4 +158,13 @@
         assertEquals(android.media.AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM, attributes.getAllowedCapturePolicy());
         assertEquals(android.media.AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER, attributes.getSpatializationBehavior());
     }
+
+    /** Narrows each int to a byte, so that expected bytes above 127 can be written unsigned. */
+    private static byte[] toBytes(int[] values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
 }
